The medications screen opens in three ways: for an owner, for editing, and inside a pager. Today each part of the fragment works out which one applies from two booleans, and the tests are written differently each time. It is hard to see what one way of opening the screen amounts to, and easy to change the toolbar without changing how the add button behaves. Make each way of opening the screen readable and changeable as a whole. Titles, back button, icon, photo, navigation and accepted arguments must stay exactly as they are for existing callers.

The fragment has two flags, isPet and isEdit, and three behaviours that depend on them. With isPet true and isEdit false it is the owner screen. With isEdit true it is the edit screen, whatever isPet says. With both false it is a page inside a ViewPager. None of the three has a name in the code, so a reader has to rebuild them from the conditions.

Those conditions take several shapes. createToolbarConfig tests isPet && !isEdit for the title, then !isPet || isEdit for the back button flag, then a three-branch when for the click listener. onCreateView tests !isPet && !isEdit before it takes the pager adapter. The add button has an if, else if, else chain of its own. All of them agree today, but only because each was written carefully.

The weakness shows as soon as somebody changes one mode. Giving the owner screen a back button, for example, means changing both the boolean and the when in createToolbarConfig, and nothing links the two. A fourth way of opening the screen would fall silently into whichever branch its flag values happen to match.

I want one private enum, ScreenMode, with the entries OWNER, EDIT and PAGER. Each entry states its title resource, whether the back button is enabled, and the two booleans handed to MedicationDetailFragment.newInstanceForCreate. These are constructor parameters without defaults, so a new entry cannot be declared until somebody has decided all four values.

The mapping from flags to mode then exists once, in ScreenMode.of. It tests isEdit first, then isPet, and otherwise returns PAGER. Testing isEdit first matters because newEditInstance sets both arguments, so isPet and isEdit are both true for it, and the present code treats that combination as edit. If isPet came first, the edit screen would turn into the owner screen.

Two inputs show that the results match. For newEditInstance the present title condition true && !true is false, so the title is toolbar_foster. The back flag is !true || true, which is true, and the when reaches its isEdit branch and returns backClickListener. Under the new code ScreenMode.of(true, true) gives EDIT, whose entry has toolbar_foster and an enabled back button, so the listener is passed as well.

For a fragment with STATUS 5 and no CASE_TYPE, isPet is true and isEdit is false. Today that gives toolbar_owner, a back flag of false and a null listener, and the add button calls replaceFragment with newInstanceForCreate(true, false). The new mapping gives OWNER, whose entry holds toolbar_owner, false, true and false, and its branch calls replaceFragment. The result is the same in every respect.

An obvious alternative is to replace the two flags with a stored mode and drop the booleans. I decide against it because isPet and isEdit are public and mutable, and the presenter probably reads them when it opens an existing medication. MedicationAdministerActivity also builds the fragment with its constructor and an apply block, which may set arguments or the flags themselves. The flags therefore stay, and the mode is derived from them.

For the same reason screenMode is a getter and not a value computed in onCreate. The present conditions read the flags at the moment they run, including at the moment of the click on the add button. A cached mode could go stale if a flag were assigned later, or be wrong if the toolbar configuration were requested before the cache was filled. Two boolean tests per read cost nothing worth saving.

Another option is to put the navigation into the enum as an abstract function per entry. That would let the compiler insist on it for new modes, but replaceFragment and addFragment are inherited helpers of the fragment, and the edit form also needs the fragment as its listener. Passing the fragment into the enum just to call back into it makes the code harder to follow. I keep a when over the three entries in one method of the fragment, openNewMedicationForm, and let the enum only build the form.

The order inside the edit branch has to survive the move. Today addFragment is called first and setListener(this) second, and only in that branch. The listener is what makes the list reload when the form closes, so I keep both calls in the same order and do not extend the listener to the other two modes. The pager branch still passes this fragment and the form to pagerAdapter, which is assigned only when the mode is PAGER.

Two other decisions look like mode decisions and are not. The photo call passes !isPet, and the navigation icon is set only if isPet is false. With newEditInstance isPet is true, while an edit screen opened with only CASE_TYPE has isPet false, so EDIT alone cannot answer either question. Folding them into the enum would change one of those two cases. I leave both on isPet and say why in a comment, since the next reader will otherwise be tempted to convert them.

The argument names and the number 5 also belong to this question, because they decide the mode and are spelled out both where newEditInstance writes them and where onCreate reads them. I give them private constants with the same values, "STATUS", "CASE_TYPE" and 5. Callers that write the literal keys keep working, and so does a saved argument bundle. The defaults of -1 and false stay, and so does the arguments != null check, so a fragment without arguments keeps whatever its flags already hold.

A test should pin down all four flag combinations, not just three. For each it should check the title, the back flag and whether a listener is present, and then what a click on the add button opens and by which route. The combination of isPet false with isEdit true deserves its own case, because it must behave as edit and still get the foster icon. A further case should check that flags set directly on a fragment without arguments are honoured.

@@ -1,10 +1,10 @@
 /*
- * Shows an animal's medications and lets the user add, open or swipe-to-delete them. Two mode
- * flags from the arguments, isPet and isEdit, pick the toolbar title and back button. They also
- * decide how detail screens open: replacing this fragment, added on top with this as close
- * listener, or through the enclosing ViewPager's adapter. The presenter is injected in
- * onCreateView, attached there and in onStart, and detached in onStop; onViewCreated has it show
- * the animal and load the list.
+ * Shows an animal's medications and lets the user add, open or swipe-to-delete them. Two flags
+ * from the arguments, isPet and isEdit, select one of three modes, described by ScreenMode at the
+ * end of the class. The mode picks the toolbar title and back button. It also decides how detail
+ * screens open: replacing this fragment, added on top with this as close listener, or through the
+ * enclosing ViewPager's adapter. The presenter is injected in onCreateView, attached there and in
+ * onStart, and detached in onStop; onViewCreated has it show the animal and load the list.
  */
 package app.detail
 
@@ -40,19 +40,18 @@
 
     override fun getLayoutId() = R.layout.fragment_medications
 
-    // Owner title with no back button only when isPet is true and isEdit false; every other mode
-    // gets the foster title with back enabled.
-    override fun createToolbarConfig() = MenuItemConfig(
-        R.id.toolbar_title,
-        if (isPet && !isEdit) getString(R.string.toolbar_owner) else getString(R.string.toolbar_foster),
-        -1, arrayListOf(),
-        arrayListOf(),
-        !isPet || isEdit,
-        when {
-            !isPet -> backClickListener
-            isEdit -> backClickListener
-            else -> null
-        })
+    // Title and back button are read from the current mode's entry in ScreenMode; the click
+    // listener is passed only where the back button is enabled.
+    override fun createToolbarConfig(): MenuItemConfig {
+        val mode = screenMode
+        return MenuItemConfig(
+            R.id.toolbar_title,
+            getString(mode.titleRes),
+            -1, arrayListOf(),
+            arrayListOf(),
+            mode.hasBackButton,
+            if (mode.hasBackButton) backClickListener else null)
+    }
 
     // Asks the presenter to fetch again; results reach this view through the presenter's load
     // callback.
@@ -67,12 +66,16 @@
     }
 
 
-    // isPet is true only when the STATUS argument is 5 and isEdit only when CASE_TYPE is true;
-    // both stay false for newInstance, which sets no arguments.
+    // From the arguments, isPet is true only when STATUS is 5 and isEdit only when CASE_TYPE is
+    // true; both stay false for newInstance, which sets no arguments.
     var isPet = false
     var isEdit = false
-    // Assigned only when both flags are false; every use sits in branches reached only in that
-    // mode.
+
+    // Derived from the flags on every read, never stored, so it cannot disagree with them.
+    private val screenMode: ScreenMode
+        get() = ScreenMode.of(isPet, isEdit)
+
+    // Assigned only in ScreenMode.PAGER; every use sits in branches reached only in that mode.
     lateinit var pagerAdapter: ListPagerAdapter
 
     lateinit var presenter: DetailPresenter
@@ -80,6 +83,14 @@
     private lateinit var times: Array<String>
 
     companion object {
+        // Arguments that select the mode. Other screens may fill the bundle themselves, so the
+        // key texts and the status value must not change.
+        private const val ARG_STATUS = "STATUS"
+        private const val ARG_CASE_TYPE = "CASE_TYPE"
+
+        // The only STATUS value that sets isPet.
+        private const val STATUS_PET = 5
+
         @JvmStatic
         fun newInstance(): MedicationsFragment = MedicationsFragment()
 
@@ -87,8 +98,8 @@
         fun newEditInstance(): MedicationsFragment {
             val fragment = MedicationsFragment()
             val bundle = Bundle()
-            bundle.putInt("STATUS", 5)
-            bundle.putBoolean("CASE_TYPE", true)
+            bundle.putInt(ARG_STATUS, STATUS_PET)
+            bundle.putBoolean(ARG_CASE_TYPE, true)
             fragment.arguments = bundle
             return fragment
         }
@@ -96,8 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (arguments != null) {
-            isPet = arguments!!.getInt("STATUS", -1) == 5
-            isEdit = arguments!!.getBoolean("CASE_TYPE", false)
+            isPet = arguments!!.getInt(ARG_STATUS, -1) == STATUS_PET
+            isEdit = arguments!!.getBoolean(ARG_CASE_TYPE, false)
         }
         super.onCreate(savedInstanceState)
     }
@@ -124,6 +135,8 @@
 
     // Shows the animal's photo and builds the header texts from its name
     fun showAnimal(animal: AnimalModel) {
+        // Depends on isPet alone, not on the mode: ScreenMode.EDIT occurs with isPet true and
+        // with isPet false.
         ViewUtils.loadImage(foster_photo, animal.url, !isPet)
         val name = animal.name
         val setUpFormat = getString(R.string.medication_set_up)
@@ -135,9 +148,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        if (!isPet && !isEdit) {
-            // Throws ClassCastException unless this plain-mode fragment sits directly in a
-            // ViewPager whose adapter is a ListPagerAdapter.
+        if (screenMode == ScreenMode.PAGER) {
+            // Throws ClassCastException unless this fragment sits directly in a ViewPager whose
+            // adapter is a ListPagerAdapter.
             pagerAdapter = (container as ViewPager).adapter as ListPagerAdapter
         }
 
@@ -177,24 +190,29 @@
         // item views.
         recycler.addItemDecoration(SwipeDecoration(swipeController))
 
-        (button_add as View).setOnClickListener {
-            // Same three-way branch as the presenter's onMedicationClicked; only the edit-mode
-            // form gets this fragment as listener, so closing it reloads the list via
-            // onDetailClosed.
-            if (isPet && !isEdit) {
-                replaceFragment(MedicationDetailFragment.newInstanceForCreate(true, false))
-            } else if (isEdit) {
-                val detailFragment = MedicationDetailFragment.newInstanceForCreate(false, true)
-                addFragment(detailFragment)
-                detailFragment.setListener(this)
-            } else {
-                pagerAdapter.replaceFragment(this, MedicationDetailFragment.newInstanceForCreate(false, false))
-            }
-        }
+        (button_add as View).setOnClickListener { openNewMedicationForm() }
 
         updateEmptyState(true)
+        // Like the photo, the icon depends on isPet alone and not on the mode.
         if (!isPet) {
             toolbar_title.setNavigationIcon(R.drawable.ic_foster_toolbar)
+        }
+    }
+
+    // Opens an empty medication form the way the current mode shows detail screens. The presenter's
+    // onMedicationClicked makes the same three-way choice for existing medications.
+    private fun openNewMedicationForm() {
+        val mode = screenMode
+        val form = mode.createMedicationForm()
+        when (mode) {
+            ScreenMode.OWNER -> replaceFragment(form)
+            ScreenMode.EDIT -> {
+                // Only this form gets the fragment as listener, so closing it reloads the list
+                // via onDetailClosed.
+                addFragment(form)
+                form.setListener(this)
+            }
+            ScreenMode.PAGER -> pagerAdapter.replaceFragment(this, form)
         }
     }
 
@@ -244,6 +262,54 @@
         dialog?.show()
     }
 
+    /**
+     * The three ways this screen is opened, each with everything that is fixed for it. The values
+     * have no defaults, so a new mode has to state all of them; how it opens the form is decided
+     * in openNewMedicationForm.
+     */
+    private enum class ScreenMode(
+        val titleRes: Int,
+        val hasBackButton: Boolean,
+        // First and second argument of MedicationDetailFragment.newInstanceForCreate.
+        private val petForm: Boolean,
+        private val editForm: Boolean
+    ) {
+        /** isPet without isEdit: detail screens replace this fragment. */
+        OWNER(
+            titleRes = R.string.toolbar_owner,
+            hasBackButton = false,
+            petForm = true,
+            editForm = false
+        ),
+
+        /** isEdit, whatever isPet says: detail screens are added on top of this fragment. */
+        EDIT(
+            titleRes = R.string.toolbar_foster,
+            hasBackButton = true,
+            petForm = false,
+            editForm = true
+        ),
+
+        /** Neither flag: a page of a ViewPager, whose adapter swaps in the detail screens. */
+        PAGER(
+            titleRes = R.string.toolbar_foster,
+            hasBackButton = true,
+            petForm = false,
+            editForm = false
+        );
+
+        fun createMedicationForm() = MedicationDetailFragment.newInstanceForCreate(petForm, editForm)
+
+        companion object {
+            // isEdit is tested first because newEditInstance sets both flags.
+            fun of(isPet: Boolean, isEdit: Boolean): ScreenMode = when {
+                isEdit -> EDIT
+                isPet -> OWNER
+                else -> PAGER
+            }
+        }
+    }
+
     class SwipeDecoration(private val swipeController: SwipeController) : RecyclerView.ItemDecoration() {
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             swipeController.drawButtons(c)
